The detail rows of a bank file can today be read only one at a time by their own id, or all at once for every file in the table. Code that needs the lines of one particular file has to load the whole table and filter it in memory, and even then the lines come back in no defined order. We need a way to get all detail lines of a given bank file, optionally narrowed to one type, returned in a stable order: creation time first, then id. Asking for a file that has no lines should give an empty list.

The entity offers three ways to read rows. `selectBank_file_detail` and `selectById` both filter on `id`, the key of a single detail line. `getAll` runs `_coreSelect` with no WHERE clause at all. Nothing filters on `bank_file_id`, even though that column is in the select list and `fillList` maps it into the DTO. A detail line belongs to a bank file, and the natural thing to ask for is "the lines of this file". The only way to get that now is to call `getAll`, which fetches every detail row of every file, and then compare `getBankFileId()` on each DTO by hand. The table probably grows with each file that is loaded, so that cost grows with history instead of with the size of one file.

Order is the second gap. `_coreSelect` has no ORDER BY, so the database may return rows in any order it likes. The rows carry a `trama` each, and for a file's lines the order in which they were stored very probably matters to whoever reads them back. A caller filtering `getAll` in memory would also have to sort, and would have to know which columns make a stable order.

I will add two read methods next to `getAll`. One takes a bank file id. The other takes a bank file id and a type. Both return a list in the same shape as the existing select methods. I keep them as two plainly named methods and avoid a single method with a nullable type argument. The existing methods all take a fixed set of positional arguments and build one SQL string each, and a nullable `Long` switch would be the only branching query in the class. Two methods keep every statement a fixed string whose `?` placeholders line up with the arguments, as the class comment requires.

The SQL is assembled from the existing `_coreSelect`, which ends in a space. I store the file filter as its own field, `_coreSelectByFile`, set to `_coreSelect + "WHERE bank_file_id = ? "`, with a trailing space of its own. That lets the type variant append `"AND type = ? "` before the ordering. The ordering goes in `_coreOrderByFile` as `"ORDER BY created, id"`. Both are built in the constructor next to the other statements, the same way `_coreInsert` and its siblings are. I also considered adding ORDER BY to `_coreSelect` itself. I reject that because `selectBank_file_detail` and `selectById` append a WHERE after `_coreSelect`, and an ORDER BY there would break their SQL. It would also change what `getAll` returns, and `BankManager` relies on it as it is.

Ordering by `created` first follows the data. The insert statement never sets `created`, so the column is probably filled by a database default at insert time, which makes it the best available insertion order. Several lines of one file are likely inserted within the same timestamp, so `created` alone does not give a stable order. `id` is the tie-breaker. It is a string, so ties are broken in string order, which is at least deterministic. If some rows have a NULL `created`, where they sort depends on the database. I will not try to control that here.

The type filter has one subtlety worth writing down. `fillList` reads `type` with `getLong`, which yields 0 for SQL NULL, so a row with no type looks exactly like a row of type 0 once it is in a DTO. The SQL filter `type = ?` with 0 does not match NULL rows, though. So `selectByBankFileIdAndType(id, 0)` can return fewer rows than a caller would count by looking at `getType()` on the results of `selectByBankFileId`. I will note this on the new method and in the existing comment in `fillList`, because that comment now describes only half the behaviour.

Take a file "BF1" with detail rows D1 (type 2) and D2 (type 1), and other rows that belong to "BF2". Today the only way to get BF1's lines is `getAll()`, which returns every row of both files in whatever order the database chooses, and the caller filters it. With the change, `selectByBankFileId("BF1")` sends `SELECT ... FROM Bank_file_detail WHERE bank_file_id = ? ORDER BY created, id` with "BF1" bound, and returns D1 and D2 ordered by creation and then id. `selectByBankFileIdAndType("BF1", 1)` binds "BF1" and 1, in that order, and returns only D2. For "BF9", which has no lines, both return an empty list. Neither returns null, which matches `selectBank_file_detail` and differs on purpose from the single-row `selectById`.

The type is passed as a primitive `long` into the varargs of `executeSelectStatement`, where it is boxed. That is the same way `insertBankFileDetail` already hands `dto.getType()` to `executeInsertStatement`, so the binding should behave identically. Existing callers are untouched. `BankManager` builds the entity, calls `insertBankFileDetail` and `getAll`, and both keep their statements and results exactly as before. No statement that writes data changes, so nothing stored is affected.

A test should insert lines for two different bank files and check three things. `selectByBankFileId` returns only the first file's lines, in `created` then `id` order. The type variant returns the intersection. An unknown file id yields an empty list. Another test should insert one line with a NULL type and confirm it appears in the unfiltered list with `getType()` equal to 0, but is not returned when filtering on type 0. That pins down the documented asymmetry so that nobody "fixes" it by accident without noticing.

@@ -21,6 +21,8 @@
     private String _coreInsert;
     private String _coreUpdate;
     private String _coreDelete;
+    private String _coreSelectByFile;
+    private String _coreOrderByFile;
 
     public BankFileDetailEntity(SessionBase sessionBase) throws PersistenceException {
         super(sessionBase);
@@ -32,6 +34,11 @@
         // match the WHERE placeholder.
         _coreUpdate = "UPDATE Bank_file_detail SET bank_file_id = ?,created = ?,trama = ?,type = ? WHERE id = ?";
         _coreDelete = "DELETE FROM Bank_file_detail WHERE id = ?";
+        // Lines of one bank file. Ends in a space so a further AND condition or the ORDER BY can follow.
+        _coreSelectByFile = _coreSelect + "WHERE bank_file_id = ? ";
+        // created comes first because inserts leave it to the database; id breaks ties between
+        // lines stored within the same timestamp.
+        _coreOrderByFile = "ORDER BY created, id";
     }
 
     @Override
@@ -44,7 +51,8 @@
                 dto.setBankFileId(result.getString("bank_file_id"));
                 dto.setCreated(result.getTimestamp("created"));
                 dto.setTrama(result.getString("trama"));
-                // getLong gives 0 when type is SQL NULL, so a missing type reads the same as zero.
+                // getLong gives 0 when type is SQL NULL, so a missing type reads the same as zero,
+                // although a query filtering on type = 0 does not return such rows.
                 dto.setType(result.getLong("type"));
                 dto.setFileName(result.getString("filename"));
                 lista.add(dto);
@@ -74,6 +82,24 @@
         return executeSelectStatement(_coreSelect);
     }
 
+    /**
+     * Returns the detail lines of one bank file, ordered by created and then id.
+     * The list is empty when the file has no lines.
+     */
+    public final List<BankFileDetailDTO> selectByBankFileId(String bankFileId) throws PersistenceException {
+        String sql = _coreSelectByFile + _coreOrderByFile;
+        return executeSelectStatement(sql, bankFileId);
+    }
+
+    /**
+     * Returns the detail lines of one bank file that have the given type, ordered by created and
+     * then id. Rows whose type is NULL never match, not even for type 0, although they read as 0.
+     */
+    public final List<BankFileDetailDTO> selectByBankFileIdAndType(String bankFileId, long type) throws PersistenceException {
+        String sql = _coreSelectByFile + "AND type = ? " + _coreOrderByFile;
+        return executeSelectStatement(sql, bankFileId, type);
+    }
+
     public final void insertBankFileDetail(BankFileDetailDTO dto) throws PersistenceException {
         executeInsertStatement(_coreInsert, dto.getId(), dto.getBankFileId(), dto.getTrama(), dto.getType(), dto.getFileName() );
     }
